The bookmark radio group in the header bar reports every selection change to the bookmark listener, even changes the code makes itself. Today a screen that only wants to show which bookmark mode is active, for example when it restores its state, cannot do so without running the listener's selection handling again. Doing it before a listener is registered crashes. Callers need a way to set or clear the bookmark selection from code without notifying the listener. User taps and the existing one-argument call must keep notifying exactly as they do now.

The bar inflates a radio group of bookmark buttons and attaches one change listener to it in the constructor. That listener forwards every change straight to `bookmarkListener.onBookmarkSelected(group, checkedId)` and does no null check. The only public way to set the selection from code is `checkBookmarkListButton(int res)`, which finds the group and calls `rg.check(res)`. The comment there already says it: `RadioGroup.check` fires the group's change listener, so a programmatic selection can only happen through the same path as a click.

This matters whenever the host sets the selection for display rather than as an action. A screen that reopens with a known mode, or that syncs the bar to a state chosen elsewhere, calls `checkBookmarkListButton` and then gets `onBookmarkSelected` back as if the user had pressed the button. Whatever the listener does, such as switching panes or reloading a list, runs a second time or at the wrong moment. The class header comment states the other consequence: the listener must be registered before any button is checked. A restore that happens before `setOnBookMarkBtnClickListener` therefore ends in a NullPointerException inside `onCheckedChanged`.

I want callers to choose, per call, whether a programmatic selection is reported. The existing `checkBookmarkListButton(int res)` must stay as it is, because callers rely on it notifying. I will add an overload `checkBookmarkListButton(int res, boolean notify)`. The old method delegates to it with `true`, so its behaviour, including the `-1` clear case, does not change. For symmetry I will also add `clearBookmarkListButton(boolean notify)`, which delegates with `-1`. A caller who wants a silent reset then does not have to know the `-1` convention.

The code itself suggests another approach: detach the change listener with `setOnCheckedChangeListener(null)`, call `check`, then attach it again. That needs the anonymous listener to be kept in a field. It also rebuilds wiring that the constructor owns, and if `check` throws, the bar is left permanently deaf. A boolean field `bookmarkNotificationSuppressed` that the existing listener reads is smaller and keeps the single listener instance. I restore the flag in a `finally` block, so even an exception from `check` cannot leave notification switched off.

Suppression only works because `RadioGroup.check` calls the change listener synchronously, within the same call, on the UI thread. So the flag only has to be raised for the duration of `rg.check(res)`. It cannot swallow a later user tap: by the time any click arrives, the `finally` has already put the flag back.

I save the previous value and restore it instead of resetting to `false`. The case I have in mind is a notifying listener that itself calls a silent check. The inner call raises the flag and then puts back the outer state, which was `false`. The outer `check` has already delivered its event, so nothing is lost. Restoring the saved value is no more code than resetting and stays correct however the calls are nested.

Inside `onCheckedChanged`, the guard returns before the listener call when the flag is set. A silent check therefore never touches `bookmarkListener`, which removes the crash for hosts that set the selection before registering a listener. I deliberately do not add a null check for the notifying path. A user tap or a `notify == true` call with no listener still fails as it does today. That contract stays as the header describes it, and hiding it would be a separate change.

Take an example with `R.id` values for two bookmark buttons, say A and B, with A currently checked. Today `checkBookmarkListButton(B)` calls `onBookmarkSelected(group, B)`, and `getCheckedBookmarkListButtonId()` then returns B. With the new lines, `checkBookmarkListButton(B)` gives exactly the same result. `checkBookmarkListButton(B, false)` leaves `getCheckedBookmarkListButtonId()` returning B but never reaches the listener, and it works even if no listener was ever set.

For the clear case: with B checked, `checkBookmarkListButton(-1)` today reports `onBookmarkSelected(group, -1)`. `clearBookmarkListButton(true)` does the same. `clearBookmarkListButton(false)` unchecks B silently, and `getCheckedBookmarkListButtonId()` then returns -1, which the existing comment gives as the no-selection value.

One edge case needs no special code. `RadioGroup.check` with an id that is already checked fires no event, so both the old and new paths stay quiet there. The flag only decides whether an event that `check` does raise is forwarded. It never creates one.

`setBookmarkButtonEnabled` and the return-button path are untouched. The history stack, `goBack` and the return listener have nothing to do with the bookmark group. Disabled bookmark buttons can still be checked through `RadioGroup.check`, which is the same as today.

Several comments become false and must be mended. The file header says every radio group change is forwarded and that the listener must exist before any button is checked. That now applies only to clicks and notifying checks. The comment in `onCheckedChanged` says the missing null check "also covers checks made through checkBookmarkListButton", which is now only true when `notify` is true. The Javadoc of `setOnBookMarkBtnClickListener` should say that silent selections are not reported. The comment in the one-argument `checkBookmarkListButton` stays accurate, because that method still notifies.

A test should pin several things. The one-argument method still delivers `onBookmarkSelected` with the chosen id. The `notify == false` overload delivers none while `getCheckedBookmarkListButtonId()` reflects the new id. A silent check works with no listener registered. A user-style notifying change made right after a silent one is reported again, which proves the flag was restored. A silent clear leaves the checked id at -1 without a callback.

Existing callers register both listeners and toggle enabled states. None of that changes shape, and no existing signature is altered, so every current call compiles and behaves as before.

@@ -3,9 +3,11 @@
  * inflated radio group of bookmark buttons, all placed inside a container taken from an inflated
  * layout. A click on the return button goes to goBack, which pops the newest Bundle from the
  * history stack and hands it to the registered return listener, or finishes the hosting Activity
- * when no listener is set. Every radio group change is forwarded to the bookmark listener, so that
- * listener must be registered before any button is checked. The other public methods read or
- * change the indicator text, the enabled states, the bar height and the history stack.
+ * when no listener is set. Every radio group change made by a click, or by a check that asks for
+ * notification, is forwarded to the bookmark listener, so that listener must be registered before
+ * such a change happens. A check made with notification turned off only updates the selection and
+ * reaches no listener. The other public methods read or change the indicator text, the enabled
+ * states, the bar height and the history stack.
  */
 package com.alvelio.menu.view;
 
@@ -56,6 +58,11 @@
 
     /** ブックマークリストボタン押下に対するイベント処理 */
     private OnBookmarkSelectedListener bookmarkListener;
+
+    /**
+     * プログラムからの選択変更をブックマークリスナへ通知しない間trueとなる
+     */
+    private boolean bookmarkNotificationSuppressed;
 
     /** 戻るボタン */
     public Button returnButton;
@@ -201,9 +208,14 @@
                             @Override
                             public void onCheckedChanged(RadioGroup group,
                                     int checkedId) {
+                                // A change made through checkBookmarkListButton with notify set
+                                // to false is not forwarded, so it needs no listener.
+                                if (bookmarkNotificationSuppressed) {
+                                    return;
+                                }
                                 // No null check is made here, so bookmarkListener must already be
                                 // set. This also covers checks made through
-                                // checkBookmarkListButton.
+                                // checkBookmarkListButton that ask for notification.
                                 bookmarkListener.onBookmarkSelected(group, checkedId);
                             }
                         });
@@ -261,6 +273,7 @@
 
     /**
      * ブックマークボタン（しおりリスト、...etc）選択肢設定<br/>
+     * 選択変更はブックマークリスナへ通知される。
      *
      * @param res
      *            res
@@ -268,8 +281,46 @@
     public void checkBookmarkListButton(int res) {
         // RadioGroup.check fires the group's change listener, so this calls onBookmarkSelected.
         // Passing -1 clears the selection instead.
+        checkBookmarkListButton(res, true);
+    }
+
+    /**
+     * ブックマークボタン（しおりリスト、...etc）選択肢設定<br/>
+     * notifyがfalseの場合、選択変更をブックマークリスナへ通知しない。<br/>
+     * 表示状態の復元など、選択処理を再実行したくない場合に使用する。
+     *
+     * @param res
+     *            res（-1で選択解除）
+     * @param notify
+     *            選択変更をリスナへ通知する場合true
+     */
+    public void checkBookmarkListButton(int res, boolean notify) {
+        // RadioGroup.check calls the change listener synchronously, so the flag only has to be
+        // held for the duration of the call. The previous value is restored rather than reset,
+        // so a call made from inside the bookmark listener leaves the outer state intact, and the
+        // finally block keeps a failing check from leaving notification switched off.
+        // Checking an id that is already checked fires no change in either case.
         RadioGroup rg = (RadioGroup) findViewById(R.id.bookmark_radio_group);
-        rg.check(res);
+        boolean previous = bookmarkNotificationSuppressed;
+        bookmarkNotificationSuppressed = !notify;
+        try {
+            rg.check(res);
+        } finally {
+            bookmarkNotificationSuppressed = previous;
+        }
+    }
+
+    /**
+     * ブックマークボタン（しおりリスト、...etc）の選択を解除<br/>
+     * notifyがfalseの場合、選択解除をブックマークリスナへ通知しない。
+     *
+     * @param notify
+     *            選択解除をリスナへ通知する場合true
+     */
+    public void clearBookmarkListButton(boolean notify) {
+        // A notifying clear reports -1 to onBookmarkSelected, the same as
+        // checkBookmarkListButton(-1).
+        checkBookmarkListButton(-1, notify);
     }
 
     /**
@@ -391,6 +442,7 @@
 
     /**
      * ブックマークボタン処理先のリスナ <br/>
+     * checkBookmarkListButton(int, boolean)でnotifyにfalseを指定した選択変更は通知されない。
      *
      * @param listener
      */
